The frame loop repaints the HUD box, the arena and the menu's dirty region exactly as the painter reports them, even when that rectangle lies partly outside the game area or has a negative size. Each requested repaint should be trimmed to the game area. A state-0 logic update whose HUD box falls outside that area must still get its paint call, so the update is never skipped.

In run(), the logic, fighting and menu branches take a rectangle straight from the painter: hudX/hudY/hudWidth/hudHeight, arenaX/arenaY/arenaWidth/arenaHeight, or dirtyX/dirtyY/dirtyWidth/dirtyHeight. They shift it by offsetX/offsetY and pass it to repaint. Nothing checks it against the game area, which is painter.screenWidth by painter.screenHeight at the offset. paint() translates by the same offset and draws for whatever clip it gets. Drawing can therefore reach past the game area into the border around it, which is probably there whenever the offsets are nonzero. A negative width or height is also handed to repaint unchanged.

For example, take a game area 176 wide with dirtyX = 170 and dirtyWidth = 20. Today the menu branch asks for a region 20 wide starting at offsetX + 170, so it ends 14 pixels beyond the game area. With clipping, the same input gives a region 6 wide from offsetX + 170, which ends exactly at the edge.

I want one private helper that takes a rectangle in game-area coordinates. It intersects the rectangle with 0..painter.screenWidth by 0..painter.screenHeight using Math.min and Math.max, adds the offsets, and calls repaint. It returns whether anything was left to repaint. I prefer this to clamping at each call site, because the three branches would otherwise repeat the same four comparisons. Keeping the work in run() also suits the file's design: run() chooses the region and paint() chooses the same branch from the same state, so I leave paint() as it is.

The empty case needs care in the logic branch. There, paint() is where logic.update() runs and the keys are cleared. If the HUD box clipped to nothing and I simply skipped the repaint, paint would never be called and logic.dirty would stay set on every frame. So in that branch I fall back to repainting the whole game area whenever the HUD-only repaint finds nothing to do. Take hudWidth = -4 in state 0: today that goes to repaint with a negative width; after the change, the helper returns false and the whole game area is requested, so the update runs. The fighting and menu branches can skip an empty region, because nothing there waits on a paint call, and callSerially is still queued every time, so the loop keeps running. The intro frames and the splash branch already request exactly the game area or the whole canvas, so I leave them alone.

Tests should cover four cases. A dirty rectangle that overlaps the right or bottom edge must be trimmed to the edge. A rectangle that starts at a negative x must begin at offsetX. A rectangle entirely inside the game area must be requested unchanged, just as today. In state 0, an empty or out-of-area HUD box must still produce a full-area repaint.

@@ -54,6 +54,28 @@
         // Starts the loop: callSerially runs run() after pending repaints are served, and run
         // queues itself again each time.
         this.display.callSerially( this );
+    }
+
+    /**
+     * Requests a repaint of a rectangle given in game-area coordinates. The rectangle is first
+     * clipped to the game area, so a region reported partly outside it (or with a negative size)
+     * never makes paint draw beyond the game area. Returns false, and requests nothing, when
+     * nothing of the rectangle is left.
+     */
+    private boolean repaintArea( int x, int y, int width, int height )
+    {
+        int left = Math.max( x, 0 );
+        int top = Math.max( y, 0 );
+        int right = Math.min( x + width, this.painter.screenWidth );
+        int bottom = Math.min( y + height, this.painter.screenHeight );
+
+        if ( right <= left || bottom <= top )
+        {
+            return false;
+        }
+
+        this.repaint( offsetX + left, offsetY + top, right - left, bottom - top );
+        return true;
     }
 
     public final void paint( Graphics g )
@@ -130,14 +152,14 @@
         }
         else if ( this.world.logic != null && this.world.logic.dirty )
         {
-            // Only state 0 without a full-repaint request limits the repaint to the HUD box.
-            if ( this.world.logic.state == 0 && !this.painter.fullRepaint )
+            // Only state 0 without a full-repaint request limits the repaint to the HUD box. A HUD
+            // box with nothing inside the game area falls back to the whole area, so the pending
+            // logic update still gets its paint call.
+            boolean hudOnly = this.world.logic.state == 0 && !this.painter.fullRepaint;
+
+            if ( !hudOnly || !this.repaintArea( this.painter.hudX, this.painter.hudY, this.painter.hudWidth, this.painter.hudHeight ) )
             {
-                this.repaint( offsetX + this.painter.hudX, offsetY + this.painter.hudY, this.painter.hudWidth, this.painter.hudHeight );
-            }
-            else
-            {
-                this.repaint( offsetX, offsetY, this.painter.screenWidth, this.painter.screenHeight );
+                this.repaintArea( 0, 0, this.painter.screenWidth, this.painter.screenHeight );
             }
 
             this.display.callSerially( this );
@@ -146,12 +168,12 @@
         {
             if ( GameWorld.fighting )
             {
-                this.repaint( offsetX + this.painter.arenaX, offsetY + this.painter.arenaY, this.painter.arenaWidth, this.painter.arenaHeight );
+                this.repaintArea( this.painter.arenaX, this.painter.arenaY, this.painter.arenaWidth, this.painter.arenaHeight );
                 this.display.callSerially( this );
             }
             else
             {
-                this.repaint( offsetX + this.painter.dirtyX, offsetY + this.painter.dirtyY, this.painter.dirtyWidth, this.painter.dirtyHeight );
+                this.repaintArea( this.painter.dirtyX, this.painter.dirtyY, this.painter.dirtyWidth, this.painter.dirtyHeight );
                 this.display.callSerially( this );
             }
         }
